On the main screen, Back leaves the screen whichever tab the user is on. Someone who has moved from the first tab to a later one, by swipe or by tap, loses their place instead of returning to the page they were just reading.

Back should step through the tabs visited earlier, latest first, offering each at most once, and leave the screen only when none remain. Jumping to the first tab with the toolbar's navigation icon should start afresh, so the next Back leaves. The visited tabs should survive a rotation.

The main screen is a pager of sibling pages with a navigation icon that jumps to index 0. The activity does nothing of its own with Back, so the inherited handling applies: it undoes a fragment transaction if one is on the back stack, and otherwise it finishes the activity. Selecting a page is not a fragment transaction that lands on that stack, so the pager's movement is invisible to Back.

Take a user who starts on page 0, taps to page 1 and then to page 2. Today the first Back press closes the screen from page 2. With the history in place, the list of left pages is empty at the start, holds 0 after the first move and holds 0 and 1 after the second. The first Back shows page 1, the second shows page 0, and the third finds an empty list and leaves as it does now.

The cause is simply that nobody remembers where the user came from. The pager knows its current item but not the one before it, and onPageSelected reports only the new position. So the activity has to keep two things itself: the page now showing, in currentPage, and the pages left behind, in pageHistory. When a selection arrives, the old currentPage is what goes into the list.

I consider making Back always jump to index 0, since the navigation icon already does exactly that. It would be shorter, but it would duplicate a control that exists and still lose the page the user was just reading. Putting each page change on the fragment back stack is the other candidate. That fits badly, because the pager's adapter owns those fragments and the activity would be recording empty transactions just to count them.

I listen on the pager rather than on the tabs. A swipe and a tap on a tab should both end in a page selection, so one listener covers both. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip probably registers its own listener on the same pager to stay in step, and the two must coexist. SimpleOnPageChangeListener keeps the anonymous class down to the one callback I need.

A plain log of every move would grow without limit as someone swipes back and forth, and Back would then replay all of it. Instead, recordPageChange takes the destination out of the list before adding the page being left. The page now showing is therefore never in the list, and every other page is there at most once. The length can never exceed the number of pages minus one, so leaving the screen always takes a bounded number of presses.

That rule has a visible consequence worth working through. A user goes from 0 to 1 and back to 0. After the first move the list holds 0; the second move takes 0 out and puts 1 in. Back then shows page 1, and the next Back leaves from there. Today the very first press would leave from page 0. I accept that the screen can close from a page other than the first, because the alternative is offering page 0 a second time.

Back itself must not be recorded as a new visit, or two pages would bounce between each other for ever. I avoid a separate flag for this. onBackPressed writes the target into currentPage before calling setCurrentItem, so when the listener fires it sees a position equal to currentPage and returns at once. The navigation icon uses the same trick: it clears the list and sets currentPage to 0 before tab.select, which makes the outcome independent of when the selection is reported.

Clearing on the navigation icon is a deliberate choice. That icon is a way home, and a user who has gone home expects Back to leave, not to drag them through the pages they just abandoned. It applies even when page 0 is already showing: nothing moves on screen, but the remembered pages are forgotten. Tapping the first tab directly is different; it counts as an ordinary move and is recorded like any other.

Rotation needs care with order. The pager restores its own selected item from saved view state, which happens after onCreate has returned, and that restoration can reach the listener. If currentPage were still 0 at that moment, returning to page 2 would be noted as a move from 0. So restorePageHistory runs in onCreate, before the listener is attached, and the later selection of page 2 matches currentPage and is ignored.

Saved state may also come from a version of the app that wrote neither key. Then getInt yields 0 and getIntegerArrayList yields null, which I check for. The pager's own restoration to page 2 is then recorded as a move from page 0, so Back leads to the first page, which is a reasonable guess. On saving I hand the bundle a copy of the list, so a later page change cannot alter what was stored next to the current page.

Existing behaviour for fragment transactions has to hold. A page might put something on the activity's back stack; I have not checked whether any does. If the entry count is above zero, onBackPressed defers to the superclass, which undoes that transaction first, and the page history is used only afterwards. Both the splash screen and the navigation drawer logic start this activity by class. They need no change, and a freshly created instance begins with an empty list and page 0.

A test should drive the pager in a running activity and press Back. The cases that matter are 0, 1, 2 followed by three presses; 0, 1, 0 followed by two; the navigation icon from page 2 followed by one press that finishes; and a recreation on page 2 after which Back still shows page 1. A further case should put a fragment transaction on the back stack and confirm that it is undone before any page changes. One trap deserves its own attention: remove on a list of Integer behaves differently for an int, hence Integer.valueOf when removing by page.

@@ -4,7 +4,9 @@
  * inflate the layout before any view lookup, and the pager's adapter must be set before the tabs
  * are linked to it, because the tabs read their titles from that adapter. The banner controller
  * made in onCreate receives the activity's pause and resume events. The toolbar's navigation icon
- * jumps back to the first tab.
+ * jumps back to the first tab and forgets the pages visited so far. The Back button steps through
+ * those pages, latest first, before it leaves the screen; they are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package ru.sollenix.guide.main;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import ru.sollenix.guide.SettingsActivity;
 import ru.sollenix.gymapp.R;
 import ru.sollenix.gymapplib.ads.AdsController;
@@ -43,6 +47,22 @@
      * Stays null until onCreate runs, so the lifecycle callbacks check for null before forwarding.
      */
     private AdsController adsController = null;
+
+    // Keys of the page history in the saved instance state
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages the user has left, the latest at the end. Holds each page at most once and never the
+     * page that is showing, so it stays shorter than the number of pages.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * The page that is showing. Code that moves the pager without wanting the move recorded sets
+     * this first, because recordPageChange ignores a selection of the current page.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,15 @@
         // Creating fragment pages
         viewPager = (ViewPager) findViewById(R.id.viewPagerL);
         setupViewPager(viewPager);
+        // The pager restores its selected page after onCreate. The history must be back by then,
+        // or the listener would record that selection as a move made by the user.
+        restorePageHistory(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
 
         tabs = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page, titled by the adapter's getPageTitle, so
@@ -78,6 +107,9 @@
             public void onClick(View v) {
                 // Index 0 is the exercises page in MainPagerAdapter.getItem.
                 TabLayout.Tab tab = tabs.getTabAt(0);
+                // Going home starts afresh: the next Back leaves the screen.
+                pageHistory.clear();
+                currentPage = 0;
                 tab.select();
             }
         });
@@ -91,6 +123,54 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(),
                 this);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the page being left when the user moves to another one by swipe or by tab.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) return;
+
+        // Integer.valueOf removes the page itself; a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(currentPage);
+        currentPage = position;
+    }
+
+    /**
+     * Takes the page history over from the previous instance of this activity, if there was one.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) pageHistory.addAll(savedHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    /**
+     * Returns to the page visited before this one, or leaves the screen when none remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass undoes pending fragment transactions before it finishes the activity.
+        if (pageHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Set before the pager moves, so that going back is not recorded as a new visit.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(currentPage);
     }
 
     // Methods to implement the menu in the toolbar
